The guide screen binding makes the content text and the icon image mandatory: bind fails if either is missing from the layout. It then throws both references away. Anyone who wants to set the guide text or swap the icon has to look the view up again by id, untyped and unchecked, even though bind has just proved the view exists.

The binding should expose the content text and the icon image alongside the next button and the skip text, so the two cannot drift apart. Existing callers must keep working, and the missing-view message must stay the same. Code that still uses the old three-view constructor should keep compiling. With that constructor, the two extra views should be found under the given root, and a root without them should fail the same way bind does.

Today bind looks up four children in a fixed order: R.id.content as a TextView, R.id.donext as a ShapeButton, androidx.media.R.id.icon as an ImageView, and R.id.sk as a ShapeTextView. Each null breaks out of the missingId block, and the exception names the id that failed. Once all four are found, only the ConstraintLayout root, doNextButton and skipText reach the constructor. The locals content and iconImage go out of scope unused. The binding therefore guarantees views it never hands over. The header comment also describes the class as the root plus the next button and the skip text, which matches the fields but not what bind enforces.

That gap is the defect. A screen that needs the guide text or the icon must call findViewById on getRoot and get back an untyped, nullable result, although bind has already established that the view exists and what type it is. If the layout later changes the type or id of one of those views, the binding catches it while the second lookup in the activity fails somewhere else. The binding exists to remove exactly that duplication.

The fix follows the pattern the file already uses: two more public final fields, contentText and iconImage, marked @NonNull, and a constructor that takes all five views in layout order. Bind passes the content and iconImage locals it already holds. No new lookups are needed, and the order of checks and the message stay as they are. The comment above the lookups still holds, because the constructor still never receives a null view.

The public three-argument constructor is the compatibility question. The activity only calls inflate(inflater), which goes through bind, so it is unaffected. Other code may still build the binding by hand, and I do not want to break that. I keep the old signature, mark it @Deprecated, and have it delegate to the new constructor. It fills the two extra views by looking them up under rootLayout with the same ids bind uses, including androidx.media.R.id.icon for the icon, so both paths resolve the same view.

I considered letting the old constructor store null for the two new fields. That would make the @NonNull annotations a lie and move the failure to whichever caller first touches contentText. Failing at construction with the same message bind produces is more honest. It is also the only behaviour change a caller could notice: a hand-built binding over a root that lacks content or icon now throws a NullPointerException instead of succeeding silently. The task says so.

To avoid writing the message formatting twice, I move the tail of bind, getResourceName plus the NullPointerException, into a private static missingView that returns the exception. Bind ends with throw missingView(rootView, id), so the thrown type and text are unchanged. The comment about turning the id into its resource name moves with that code and stays true. A private generic requireChild calls ViewBindings.findChildViewById, as bind does, and throws missingView on null. The old constructor calls it with explicit type witnesses so the TextView and ImageView targets are clear inside the this(...) call. Calling static methods in the arguments of an explicit constructor call is legal Java.

I keep bind's labelled-block structure rather than rewriting it around requireChild. Its order and its break-with-id logic already work, and a rewrite would widen the change without fixing anything. No new imports are needed, because TextView, ImageView, View and ViewBindings are already imported.

Take a layout where all four ids are present under a ConstraintLayout root. Today the binding holds rootLayout, doNextButton and skipText, and the content TextView and the icon ImageView are discarded. Afterwards it also holds contentText and iconImage, the same instances bind just checked. Take a layout where only sk is missing. Both before and after, bind gets through content, donext and icon, breaks at sk, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, such as package:id/sk. Now pass an empty ConstraintLayout to the three-argument constructor. Today that yields a binding. Afterwards requireChild finds no R.id.content and throws with the resource name of content, the first id in bind's order.

Edge cases: a root that is not a ConstraintLayout still fails with the ClassCastException the existing comment describes, since the cast is untouched. inflate with attachToParent true and a null parent still behaves as before, because that path is outside this change. The deprecated constructor checks content before icon, which matches the order bind reports. Its message also matches bind's, because both go through missingView.

Tests should pin down several things. Binding a full layout exposes non-null contentText and iconImage that are the views found by those ids. A missing sk still produces exactly the old message. A missing content with everything else present names content. The three-argument constructor over a complete root fills all five fields, and over a root missing icon throws with the icon's resource name. The inflate overloads should be exercised through bind as the activity uses them, to confirm nothing about their results changes.

@@ -1,8 +1,8 @@
 /*
- * Binds the guide layout R.layout.activity_guide_vp into a ConstraintLayout root plus the next
- * button and the skip text. inflate builds the layout and hands it to bind. bind checks four
- * required ids in order and throws, naming the first one that is missing. getRoot returns the cast
- * root.
+ * Binds the guide layout R.layout.activity_guide_vp into a ConstraintLayout root plus the content
+ * text, the next button, the icon image and the skip text. inflate builds the layout and hands it
+ * to bind. bind checks four required ids in order and throws, naming the first one that is
+ * missing, and keeps every view it found. getRoot returns the cast root.
  */
 package com.evtenia.osslory.wifi.databinding;
 
@@ -27,16 +27,40 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final TextView contentText;
+
+  @NonNull
   public final ShapeButton doNextButton;
+
+  @NonNull
+  public final ImageView iconImage;
 
   @NonNull
   public final ShapeTextView skipText;
 
   public ActivityGuideVpBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull TextView contentText, @NonNull ShapeButton doNextButton,
+      @NonNull ImageView iconImage, @NonNull ShapeTextView skipText) {
+    this.rootLayout = rootLayout;
+    this.contentText = contentText;
+    this.doNextButton = doNextButton;
+    this.iconImage = iconImage;
+    this.skipText = skipText;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The content text and the icon image are
+   * looked up under rootLayout, and a missing one throws as bind does.
+   *
+   * @deprecated Pass all five views to the other constructor.
+   */
+  @Deprecated
+  public ActivityGuideVpBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ShapeButton doNextButton, @NonNull ShapeTextView skipText) {
-    this.rootLayout = rootLayout;
-    this.doNextButton = doNextButton;
-    this.skipText = skipText;
+    this(rootLayout, ActivityGuideVpBinding.<TextView>requireChild(rootLayout, R.id.content),
+        doNextButton,
+        ActivityGuideVpBinding.<ImageView>requireChild(rootLayout, androidx.media.R.id.icon),
+        skipText);
   }
 
   @Override
@@ -93,11 +117,26 @@
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityGuideVpBinding((ConstraintLayout) rootView, doNextButton, skipText);
+      return new ActivityGuideVpBinding((ConstraintLayout) rootView, content, doNextButton,
+          iconImage, skipText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the int id into its resource name for the exception message. For example, if only the
     // skip text is absent, the message names package:id/sk.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
